The two tags a ticket product row carries, one for its quantity and one for its name, are put together inside the drawing code and cannot be obtained anywhere else. Anything that wants to find a row by tag, a UI test above all, has to retype the format and will break silently if it drifts. Please make both tags available to other code for a given item and row position, with the row itself using the same source. The tag texts and the existing constructor must stay as they are.

The row hands two strings to UiHelpers.ProductNameText, and both are assembled in the middle of invoke. The quantity tag comes from a nested pair of StringBuilderHelper calls, the name tag from a StringBuilder that another helper fills before a closing bracket is appended. Both exist only as locals of that call. A test that wants to find the row therefore has to copy the prefixes, the separator and the bracket by hand, and nothing ties its copy to what the row really uses.

That kind of copy fails in an unhelpful way. If somebody changes a prefix here, the lookup simply finds no node, and the failure reads as a missing row rather than a stale string. There is a second trap: the class holds both $index and $position, and only $position goes into the tags, while $index goes to the draw call as a plain argument. Someone writing the format out again has to discover that by reading the drawing code.

I want two public static methods on this class, one per tag, each taking the ItemInfo and the position, with invoke calling them for its own row. Static suits the need, because a lookup has an item and a position at hand but no reason to build a whole label with a modifier and a flag. Passing the ItemInfo rather than its id means the caller does not have to know which property identifies the row, and the signature does not repeat the id's type. The alternative of exposing only the prefixes would leave every caller to join the parts, which is the very duplication I want to end.

It is tempting to push both tags through one shared routine, since they appear to have the same shape. I am leaving the two helper routes as they are. The quantity tag goes through k and appendAndToString, the name tag through w and a final append, and whether those agree for every id is decided in StringBuilderHelper, which would have to be checked first. Moving each expression over with the same arguments in the same order keeps the texts identical without resting on that check. The literal pieces become private constants, so the separator and closing bracket are at least written once for both.

Take an item whose id prints as 7 at position 2. Today invoke passes what should be ticketProductQuantityValue[7][2] and ticketProductNameValue[7][2], assuming the helpers join their arguments in the evident order, and a test must spell both out. Afterwards the row passes the same two strings, and a test gets them by asking for the tags of that item at 2. If the same row has $index 5, the 5 still appears in neither tag, and the method comment says which of the two numbers to give.

Little else has to move. The tags are still built only in the branch that draws, so a skipped pass does no string work, and the modifier choice and the remaining arguments to ProductNameText are untouched. The constructor and the public fields stay as they are, so existing construction keeps working. An ItemInfo that is null fails on reading its id, just as it does now. The class comment should mention the two new entry points, since they are now part of what this class offers.

A test should pin the literal text of both tags for one known item and position, because that is the contract that lookups depend on. It should also check that two positions of the same item give different tags, and that the quantity and name tags for one row differ. A composed row with distinct $index and $position values, found through the new methods using $position, would then confirm that drawing and lookup agree.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a product's name and quantity through
  * UiHelpers.ProductNameText. It chooses the row's modifier from a flag and passes two tags built
- * from the ItemInfo id and the row position. When Compose reports that it may skip, only
+ * from the ItemInfo id and the row position. quantityTagFor and nameTagFor build those tags, both
+ * for the row itself and for code that has to find it. When Compose reports that it may skip, only
  * skipToGroupEnd runs.
  */
 package ticket;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductQuantityLabel implements Function2 {
+    private static final String QUANTITY_TAG_PREFIX = "ticketProductQuantityValue[";
+    private static final String NAME_TAG_PREFIX = "ticketProductNameValue[";
+    private static final String TAG_SEPARATOR = "][";
+    private static final String TAG_END = "]";
+
     public final boolean $hasFlag;
     public final int $index;
     public final TicketItem $item;
@@ -32,6 +38,24 @@
         this.$zLevelNestedViewModel = modifier;
     }
 
+    /**
+     * Returns the tag of the quantity text in the row that shows the given item. The position is the
+     * row's $position, not its $index; passing the latter gives the tag of another row.
+     */
+    public static String quantityTagFor(ItemInfo itemInfo, int position) {
+        return StringBuilderHelper.appendAndToString(StringBuilderHelper.k(itemInfo.id, QUANTITY_TAG_PREFIX, TAG_SEPARATOR), position, TAG_END);
+    }
+
+    /**
+     * Returns the tag of the name text in the row that shows the given item. The position has the
+     * same meaning as in quantityTagFor.
+     */
+    public static String nameTagFor(ItemInfo itemInfo, int position) {
+        StringBuilder nameBuilder = new StringBuilder(NAME_TAG_PREFIX);
+        StringBuilderHelper.w(nameBuilder, itemInfo.id, TAG_SEPARATOR, position);
+        return nameBuilder.append(TAG_END).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -44,12 +68,9 @@
             // $zLevelNestedViewModel is ignored.
             androidx.compose.ui.Modifier modifier = this.$hasFlag ? this.$zLevelNestedViewModel : companion;
             ItemInfo itemInfo = this.$state;
-            // Both tags are built from itemInfo.id and $position with different literal prefixes,
-            // so the pair is unique per product row position.
-            String quantityTag = StringBuilderHelper.appendAndToString(app.sales.model.StringBuilderHelper.k(itemInfo.id, "ticketProductQuantityValue[", "]["), this.$position, "]");
-            StringBuilder nameBuilder = new StringBuilder("ticketProductNameValue[");
-            app.sales.model.StringBuilderHelper.w(nameBuilder, itemInfo.id, "][", this.$position);
-            String nameTag = nameBuilder.append("]").toString();
+            // Both tags take $position, never $index, so the pair is unique per product row position.
+            String quantityTag = quantityTagFor(itemInfo, this.$position);
+            String nameTag = nameTagFor(itemInfo, this.$position);
             UiHelpers.ProductNameText(modifier, true, this.$index, this.$item, null, quantityTag, nameTag, composer, 48, 16);
         } else {
             composer.skipToGroupEnd();
